While a laser distance measurement is pending, the worker thread asks the board for a reading over and over without a break, for up to 8 seconds. That burns processor time and battery on a field device. Make the wait cheap, keeping the accepted readings and 8-second limit as they are.

The laser branch starts a thread that calls getLaserDistance, tests the result, and calls it again at once if there is nothing usable yet. The loop ends on a reading above 0, on one from -4 to -1, or once 8 seconds have passed since tmsStamp. Nothing in the loop waits, so unless getLaserDistance itself blocks, one core spins for the whole measurement. Each call probably also crosses into the board service, so the spinning likely costs that side as well.

A short pause between reads removes the spin and leaves the rest of the loop alone. Moving the work off the main thread is already done and does not help, since the cost is in how often the loop turns. I settle on 50 ms: a person pressing a button will hardly notice that delay, yet it caps a full wait at roughly 160 reads. A much longer pause would save little more and make a finished measurement feel slow. A listener would avoid polling altogether, but I would have to check whether the board manager offers one for laser distance.

A fixed pause could overrun the limit, so I cap it at the time remaining. With a reading of 0 at 7980 ms, the present loop reads again immediately; the new one sleeps 20 ms, reads once more and then stops. With a first reading of 1.532 or -2, both versions leave before any pause, so an immediate answer is as fast as today. A value that appears midway is picked up at most about 50 ms later, assuming the board keeps it available until it is read, which is worth confirming on a device.

Sleeping brings in InterruptedException. I restore the interrupt flag and leave the loop with the last reading, so the code after it still runs and the button is not left disabled by that path. The comment calling this a tight loop has to change too. A test with a fake board should pin down that the number of reads stays bounded while it returns 0, that -4 and positive values end the wait at once, and that the wait still ends at about 8 seconds.

@@ -88,6 +88,10 @@
      * onActivityResult's else branch and goes back to dialogService.
      */
     private static final int REQUEST_CODE_DATA = 1316;
+    /**
+     * Pause in milliseconds between two laser-distance reads while no result has arrived.
+     */
+    private static final long LASER_POLL_INTERVAL_MS = 50L;
 
     /**
      * Provides the layout ID, data binding, view model and click wiring; inflateLayout
@@ -211,14 +215,22 @@
             // callback re-enables it.
             btnLaserDistance.setClickable(false);
             btnLaserDistance.setFocusable(false);
-            // Polling runs in a tight loop, so it is kept off the main thread.
+            // Polling can last the full 8 seconds, so it is kept off the main thread and pauses
+            // between reads instead of spinning.
             new Thread(() -> {
             double reading = instance.getLaserDistance();
             while (true) {
-                long tmpStamp1 = System.currentTimeMillis();
+                long elapsed = System.currentTimeMillis() - tmsStamp;
                 //得到结果或超过8秒时结束
                 if (reading > 0 || (reading <= -1 && reading >= -4)
-                        || tmpStamp1 - tmsStamp >= 1000 * 8) {
+                        || elapsed >= 1000 * 8) {
+                    break;
+                }
+                // The pause is cut short near the end so it does not run past the limit.
+                try {
+                    Thread.sleep(Math.min(LASER_POLL_INTERVAL_MS, 1000 * 8 - elapsed));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     break;
                 }
                 reading = instance.getLaserDistance();
